A data spec says where data is read from, which HTTP method and body to use, and which flags apply, but it has no place for request headers. Someone who needs an extra header on one request, such as a language preference or an access token, has to set it up outside the spec.

Let a spec carry its own HTTP request headers, settable at construction or on an existing spec, and readable by whoever opens it. They must survive taking a subrange and be safe from later changes by the caller. Existing constructors keep working and give no headers. Sending the headers is separate work.

The constructor documented as taking all parameters accepts a URI, method, body, two positions, length, key and flags. None of these can hold a request header. A caller who wants one extra header on a single request has to arrange it elsewhere, probably on the data source itself, where it would apply to every request that source makes. The method and body already travel with the spec, so the headers belong beside them.

I add a public final field, httpRequestHeaders, of type Map<String, String>. It is never null: a spec without headers has an empty map. The body and key are nullable here, so a nullable map would also fit the style, but code that reads headers will almost always loop over them, and an empty map spares every such reader a null check. A plain string map allows one value per name, which covers the ordinary case and keeps the type simple.

The field is public, so the map needs more care than a number does. If the constructor stored the caller's reference, a caller who reuses one map for several requests would silently alter specs already handed out. I therefore copy the map into a new HashMap and wrap it with Collections.unmodifiableMap. The copy shuts out later changes by the caller, and the wrapper stops a reader from altering the spec. HashMap does not keep insertion order, which I accept because the order of differently named headers carries no meaning in HTTP.

The eight-parameter constructor has to stay, since other code may call it. It now passes its arguments on with an empty map, and its checks and assignments move into a nine-parameter constructor that takes the headers last. The position and length checks run exactly as before, only one call deeper. Nine and eight arguments cannot be confused by overload resolution. I spell out the type arguments on emptyMap so the call does not lean on newer inference rules. The comment claiming that all parameters are specified would become false, so it now says that the headers are left out and empty.

The nine-parameter constructor alone would be awkward. Somebody who holds a simple spec and wants one header would have to repeat every field. I considered a header variant of each shorter constructor, but two of them already differ only in the number of longs, and more of them would make calls harder to read. One method, withRequestHeaders, covers all those cases: it returns a new spec with the same fields and the given headers. It replaces the headers rather than merging them, so the outcome depends only on the argument, and an empty map clears them.

The place that is easy to miss is subrange. When the offset or length differs, it builds a new DataSpec from the individual fields, so any field not passed there is lost. This matters in practice: CacheDataSource calls dataSpec.subrange(0, bytesRemaining) when the length is -1 and the remaining count is known. If subrange went on using the eight-argument constructor, the headers would vanish on that path and survive on others, which would be a puzzling fault to track down. So subrange passes the headers along too.

Take a spec at position 0 with length -1, and call subrange(0, 500). Today the result is a new spec at position 0 with length 500 and the same key and flags, and there is nowhere for a header to be. With the change, if the spec was given Accept-Language mapped to en, the result has the same position and length and its httpRequestHeaders still maps Accept-Language to en. Calling subrange(0, -1) on that spec still returns the same instance, headers included, because the offset is 0 and the length is unchanged.

Carrying headers over unchanged has one consequence to document. A Range header describes the positions, and subrange shifts the positions without looking at the headers. A Range of bytes=0- placed in the map would still say that after subrange(30, 70), although the new spec starts 30 bytes further on. I do not filter the map, since dropping entries silently would be worse. The field comment tells callers to keep Range out of it.

A null map fails with a NullPointerException when it is copied, and I leave that as it is, because an empty map already expresses having no headers. I also add nothing about headers to the spec's string form, since header values may well be credentials and such strings tend to end up in logs. The field does nothing on its own: the HTTP data source still has to read it and set the headers on the connection, and I have to check separately how that should combine with any headers the source sets itself.

A test should pin down that the eight-argument constructor yields an empty map, that headers survive subrange with a changed offset and with only a changed length, and that withRequestHeaders leaves the first spec untouched while keeping its method, body, positions, length, key and flags. It should also alter the caller's map after construction and see no change in the spec, and check that putting an entry into httpRequestHeaders throws UnsupportedOperationException.

@@ -5,6 +5,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Defines a region of data. */
 public final class DataSpec {
@@ -39,6 +42,15 @@
 
   /** Request flags, tested with {@link #isFlagSet(int)}. */
   public final int flags;
+
+  /**
+   * Extra HTTP request headers to use when fetching the data, keyed by header name. The map is
+   * unmodifiable, and empty if there are no extra headers.
+   *
+   * <p>Do not put a Range header here: {@link #subrange(long, long)} shifts the positions but
+   * carries the headers over unchanged.
+   */
+  public final Map<String, String> httpRequestHeaders;
 
   /**
    * Construct a {@code DataSpec} for the given {@link Uri} with position {@code 0}, unset length
@@ -92,7 +104,8 @@
   }
 
   /**
-   * Construct a DataSpec with all parameters specified.
+   * Construct a DataSpec with all parameters specified except for {@link #httpRequestHeaders},
+   * which are empty.
    *
    * @param uri See {@link #uri}.
    * @param httpMethod See {@link #httpMethod}.
@@ -112,6 +125,25 @@
       long length,
       @Nullable String key,
       int flags) {
+    this(uri, httpMethod, httpBody, position, absoluteStreamPosition, length, key, flags,
+        Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Construct a DataSpec with all parameters specified, including the request headers. Each
+   * parameter is described at the field of the same name. The headers are copied and must not be
+   * null.
+   */
+  public DataSpec(
+      Uri uri,
+      int httpMethod,
+      @Nullable byte[] httpBody,
+      long position,
+      long absoluteStreamPosition,
+      long length,
+      @Nullable String key,
+      int flags,
+      Map<String, String> httpRequestHeaders) {
     Assertions.checkArgument(position >= 0);
     Assertions.checkArgument(absoluteStreamPosition >= 0);
     // Zero length is rejected; a length is either positive or the unset marker -1.
@@ -128,6 +160,8 @@
     this.length = length;
     this.key = key;
     this.flags = flags;
+    // Copied, so that later changes to the caller's map do not reach this spec.
+    this.httpRequestHeaders = Collections.unmodifiableMap(new HashMap<>(httpRequestHeaders));
   }
 
   /**
@@ -181,7 +215,19 @@
     // Returns this same instance when the offset is 0 and the length is unchanged.
     return offset == 0 && this.length == length
         ? this
-        : new DataSpec(uri, httpMethod, httpBody, this.position + offset, this.absoluteStreamPosition + offset, length, key, flags);
+        : new DataSpec(uri, httpMethod, httpBody, this.position + offset, this.absoluteStreamPosition + offset, length, key, flags, httpRequestHeaders);
+  }
+
+  /**
+   * Returns a copy of the data spec with the given request headers, which replace any headers it
+   * already has.
+   *
+   * @param httpRequestHeaders The new headers, see {@link #httpRequestHeaders}. An empty map
+   *     clears them.
+   * @return The new data spec.
+   */
+  public DataSpec withRequestHeaders(Map<String, String> httpRequestHeaders) {
+    return new DataSpec(uri, httpMethod, httpBody, position, absoluteStreamPosition, length, key, flags, httpRequestHeaders);
   }
 
   @Override
